When a shift type has no content to show, the empty message is meant to fill the space below the member strip. Its height is worked out once, during binding, from positions that belong to the previous layout. On a first binding that can leave the message with no height at all, and after the strip or the screen area changes size it stays too tall or too short. The message should match the space that is really free, keep matching it while the screen is shown, and never become shorter than its own text.

The empty message gets its height from `scrollZone.getBottom() - list102MList102M11.getBottom()`, read in the middle of `bindDataToUI`. At that moment the member strip has just been emptied and refilled, so the container has not been measured with its new child. Both bottoms are whatever the last layout pass left behind, and the comment beside the calculation says as much. Nothing recalculates the height until somebody binds again.

The worst case is a binding that happens before any layout. Both bottoms are 0, the difference is 0, and `emptyMsg.setHeight(0)` pins the view to exactly zero pixels because `setHeight` sets the minimum and the maximum together. The view is then made visible but has nothing to draw in. When the layout pass does place the scroll zone at 1200 and the strip at 400, the 800 free pixels stay blank, because the zero is already fixed.

The second case is quieter. Suppose the screen is already laid out, the scroll zone ends at 1200 and the still empty strip container ends at 300. Binding sets 900. The strip then gets its child and ends at 400, so the right answer is 800 and the message is 100 pixels too tall. With the new behaviour the first fit still gives 900, but the strip's bottom moving from 300 to 400 triggers a second fit, which gives 800.

A single delayed calculation after binding would repair both of those, but not a scroll zone that changes size later without a new binding, for instance when the window is resized. The height depends on two edges, so I want to follow those two edges for as long as the message is shown. A layout change listener on the scroll zone and on the strip container does that, and it hands me the old and new bottom directly.

Following layout has an obvious trap: changing the message's height requests another layout, which calls the scroll zone's listener again. I therefore react only when `bottom` differs from `oldBottom`, and the fit itself skips the setter when the minimum height is already right. The remaining risk is a scroll zone whose own height follows its content, since the message would then feed back into the edge it is measured from. It probably fills its parent, but the layout resource has to be checked for that.

The fit is posted and not run inside the listener, since a height requested during a layout pass can be lost. The cost is that one frame may be drawn with the earlier height, which I accept. The posted work reads the edges when it runs, so if both views move in the same pass, the second run finds the height already correct and does nothing.

I also need a fit directly at binding time. If the strip is rebuilt with the same size, neither bottom moves and the listener stays silent, yet the message may have just become visible. In that case the current edges are already the right ones, so fitting immediately is correct. When they are stale, the immediate fit is only provisional and the listener corrects it.

I switch from `setHeight` to `setMinHeight`, because an exact height is wrong when room is short. If the scroll zone ends at 500 and the strip at 520, the present subtraction gives -20 and the message collapses. With the difference floored at 0 and used as a minimum, the text keeps its natural height and can be scrolled to. Where there is plenty of room, such as the 800 pixels above, a minimum gives the same result as the exact height for any text that fits in it.

The listeners need a clear lifetime. Each binding first stops following the previous strip, then starts again only if `mContent` is gone, so a binding that brings content back leaves nothing registered. The fragment also stops in `onDestroyView`, before the superclass tears down. Clearing the remembered strip matters there: work already posted may still run afterwards, and it must find nothing to do and not touch views that are no longer bound.

For the rest of the program the surface is unchanged. The generated `SFTView102M3Fragment_` extends this class and its builder returns this type, and both keep working since the new members are private apart from the `onDestroyView` override. The condition that decides whether the message appears is still the visibility of `mContent`. The opening comment should mention that the message follows the layout, because that is now part of what the class does.

A test should bind before layout, lay out with a zone bottom of 1200 and a strip bottom of 400, run the main looper, and expect a minimum height of 800. It should then shrink the zone to 1000 without rebinding and expect 600. A zone of 500 with a strip at 520 should give a minimum of 0 and a message still as tall as its text. Finally, destroying the view with a fit still pending should pass without an exception, and a rebinding with `mContent` visible should leave the message gone and later layout changes without effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the View102M3 layout for one shift type: its name, an optional description, a freshly
  * built member strip with a count label, and an empty-message block. The superclass binds first,
- * then this class adjusts those views, such as hiding the generic description widget.
+ * then this class adjusts those views, such as hiding the generic description widget. While the
+ * empty message is shown, its height follows the free space below the member strip.
  */
 package com.belvalia.sft.android.ui;
 
@@ -34,6 +35,29 @@
     @ViewById
     NestedScrollView scrollZone;
 
+    // The container of the member strip while the empty message is shown below it, otherwise null.
+    private FrameLayout fittedStrip;
+
+    private final Runnable emptyMsgFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitEmptyMsg();
+        }
+    };
+
+    // Reacts only to a moved bottom edge. Fitting the message causes another layout pass, and
+    // reacting to that one as well would never end.
+    private final View.OnLayoutChangeListener bottomEdgeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom != oldBottom) {
+                // Posted, since a height requested during a layout pass can be lost.
+                v.post(emptyMsgFitter);
+            }
+        }
+    };
+
     @Override
     protected void bindDataToUI(ShiftTypeEbo dto, Map<String, List<?>> refDtoMap,
             View scrollView)
@@ -54,6 +78,8 @@
         }else{
             list102MList102M11.setClickable(true);
         }
+        // Ends the fitting of an earlier binding; it starts again below if the message is shown.
+        stopFittingEmptyMsg();
         // Old children are removed so that each binding leaves exactly one member strip.
         list102MList102M11.removeAllViews();
         SFTMemberHorizontalView list102M11View = SFTMemberHorizontalView_.build(getActivity());
@@ -84,10 +110,8 @@
 
         //emptyMsg
         if (mContent.getVisibility() == View.GONE) {
-            // Fills the space below the member strip from the last layout pass; for example, a
-            // scroll zone bottom of 1200 and a strip bottom of 400 give 800 pixels.
-            emptyMsg.setHeight(scrollZone.getBottom() - list102MList102M11.getBottom());
             emptyMsg.setVisibility(View.VISIBLE);
+            startFittingEmptyMsg(list102MList102M11);
         } else {
             emptyMsg.setVisibility(View.GONE);
         }
@@ -97,4 +121,39 @@
     protected int setDeleteDialogText() {
         return R.string.sft_system_ppContent_deleteTable;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopFittingEmptyMsg();
+        super.onDestroyView();
+    }
+
+    private void startFittingEmptyMsg(FrameLayout strip) {
+        fittedStrip = strip;
+        fittedStrip.addOnLayoutChangeListener(bottomEdgeListener);
+        scrollZone.addOnLayoutChangeListener(bottomEdgeListener);
+        // Covers a coming layout pass that leaves both bottom edges where they are.
+        fitEmptyMsg();
+    }
+
+    private void stopFittingEmptyMsg() {
+        if (fittedStrip == null)
+            return;
+
+        fittedStrip.removeOnLayoutChangeListener(bottomEdgeListener);
+        scrollZone.removeOnLayoutChangeListener(bottomEdgeListener);
+        fittedStrip = null;
+    }
+
+    // Fills the space below the member strip; for example, a scroll zone bottom of 1200 and a
+    // strip bottom of 400 give 800 pixels. As a minimum height, it never cuts off the text.
+    private void fitEmptyMsg() {
+        // A posted call can arrive after the fitting has ended.
+        if (fittedStrip == null)
+            return;
+
+        int freeSpace = Math.max(0, scrollZone.getBottom() - fittedStrip.getBottom());
+        if (emptyMsg.getMinHeight() != freeSpace)
+            emptyMsg.setMinHeight(freeSpace);
+    }
 }
